Some public service items and global search results point to ordinary web pages that have no screen in the app. Tapping one of them today does nothing at all, so the user cannot tell whether the tap registered. Such web links should open in the device's browser instead. Links that the app already handles must keep opening natively, and links that are not web addresses should behave as they do now.

Both places that open a URL use the same expression: they parse the string, pass it to navigationUnit.manager.forUrl and call launch on the result through a safe call. When forUrl returns null, the safe call skips launch and the tap is lost. In onItemSelected this is easy to miss, because the branch for a non-null launchUrl has been taken, so the error logged for items with nothing to open is not reached either. In onGlobalSearchItemSelected the comment even states that nothing is launched.

I want one private helper, openUri, that both callers share, so that a service item and a search result with the same URL behave alike. It asks the navigation manager first and launches whatever comes back, which keeps the native route ahead of the browser. Only when there is no destination does it consider an ACTION_VIEW intent. I compare the destination with null explicitly instead of putting an elvis operator after launch, because I do not want the fallback to depend on what launch returns. Showing the "action unavailable" screen would be another answer to a null destination, but it would tell the user that a working web page cannot be reached.

The fallback is limited to the http and https schemes. An unknown in-app link or a tel link says nothing about a web page, and handing it to another application would be a new behaviour that nobody asks for, so it stays ignored. Uri.getScheme returns the scheme as it was written, so I compare it ignoring case. A device may also have no application that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch that and pass it to log.error, so that the tap does not crash the app.

Take an item without children whose launchUrl has the scheme https and for which forUrl returns null. Under the present lines the safe call yields null and the user stays on the list. Under the new lines isWebUri returns true and the page opens through ACTION_VIEW. With the scheme written as HTTPS isWebUri returns true as well. If the scheme is tel and forUrl returns null, isWebUri returns false and nothing happens, exactly as now. If forUrl finds a destination, launch is called with baseActivity.actor as before.

The signatures of both public functions stay the same, so the list and search fragments that call them need no change. The payments search fragment also goes through onItemSelected, so its results gain the fallback too. One thing still has to be checked: if the app registers itself for some web addresses, the system may offer the app again for a link that it could not resolve. Tests should pin down that a resolved URL never starts a browser intent, that an unresolved http or https URL starts exactly one, that an unresolved URL with another scheme starts none, and that a missing browser is logged without a crash.

@@ -8,6 +8,8 @@
  */
 package kz.garroro.mobile.modules.publicservices
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import kz.garroro.mobile.R
@@ -158,7 +160,7 @@
                     serviceItem = item
                 }
             } else if (item.launchUrl != null) {
-                navigationUnit.manager.forUrl(UrlWrap(Uri.parse(item.launchUrl)))?.launch(baseActivity.actor)
+                openUri(Uri.parse(item.launchUrl))
             } else {
                 // An item with neither children nor a launch URL is only logged; nothing is
                 // pushed.
@@ -168,8 +170,31 @@
     }
 
     fun onGlobalSearchItemSelected(item: SearchItem) {
-        // When forUrl returns null, nothing is launched.
-        navigationUnit.manager.forUrl(UrlWrap(Uri.parse(item.url)))?.launch(baseActivity.actor)
+        openUri(Uri.parse(item.url))
+    }
+
+    /**
+     * Launches the native destination for the URI. A web page without one opens in the browser,
+     * and any other URI without one is ignored.
+     */
+    private fun openUri(uri: Uri) {
+        val destination = navigationUnit.manager.forUrl(UrlWrap(uri))
+        if (destination != null) {
+            destination.launch(baseActivity.actor)
+        } else if (isWebUri(uri)) {
+            try {
+                baseActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no application that can show web pages.
+                log.error(e)
+            }
+        }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        return "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
     }
 
     fun onWillSearch() {
